The My Collections test can pass while the feature is broken. Everything it checks on a tab was collected, so a tab that lists every post, goods item or activity looks the same as one that lists only collected ones. Uncollecting is checked for the one post alone, so dropping the user's other collected posts with it goes unnoticed, and nothing confirms that the post was recorded as collected to begin with. Make the test fail in each of these cases, keeping every check it has today.

The test seeds one post and one goods item, takes one existing activity, collects all three, and then looks for each of them on its tab. That proves a collected entry is shown. It does not prove that an entry is shown because it is collected, and that is the whole point of this screen. The cause lies in the seeding: the test itself creates nothing that stays uncollected, and it never looks at the activities it leaves alone.

Take the goods tab with a listing that ignores collections and returns all approved goods. Under the present lines the store has 值得收藏的宝贝 approved, the tab shows it, Mine.view finds it, and the test passes. With a second approved item, 没有收藏的宝贝, that nobody collects, the same faulty listing shows both names, and a check that the second is absent fails. A correct listing shows only the first, so both checks hold.

Uncollecting has a similar gap. The only server check is that isCollected(me, 1, 1, post) is false at the end. If the handling behind the menu ignores the post id and clears all of the user's collected posts, the answer is still false and the test is content. With a second collected post, 继续保留的动态, the faulty handling makes isCollected false for that one too, where I expect true. The correct handling leaves it true.

That final false also has no matching true before it. If the collection call and isCollected disagreed about how a post is keyed, the answer would be false from start to finish and the last check would say nothing about the menu. I therefore want the state pinned before the screen opens: true for the two collected posts and false for the third one that is never collected. The false on the third also rules out an isCollected that answers true for any post.

For the goods control I need a second id. Letting the same author create both items would make goodsOf(author).get(0) depend on the order in which that list comes back, and I do not want the test to rest on that. A second author with a single item keeps get(0) unambiguous for both. The two items differ only in phone number and name, so one loop can send both requests with the same price and picture. The second item has to be approved as well, because an item still waiting for review could be missing from the tab for that reason alone, and the control would then prove little.

Activities are already in the stub store, so I do not create any. The test collects the first one, and every other one serves as a control: after the collected title has appeared, no other title may be on the page. A title that is contained in the collected one has to be skipped, since a text search would find it inside the legitimate entry and fail wrongly. If the store held only one activity, the loop would check nothing, which is no worse than today; the stub probably seeds several, but that is worth confirming.

Checks for absence are only useful once the list has loaded, since an empty page contains no wrong entry either. I place each one after the step that finds the collected entry on the same tab. The entries of a tab probably arrive in one response, so by then a wrong one would be there too. The new texts must not contain one another or the existing ones, as the checks search by text; 值得收藏的动态, 继续保留的动态 and 没有收藏的动态 are distinct in that sense.

The second collected post also deserves a look on screen, so I expect its row to carry 收藏于 as the first one does. With two rows on the tab the menu button is still taken from the row of the post to be uncollected, because the lookup starts from item and not from the page. I do not assert that this row vanishes after uncollecting: the present lines do not settle whether the list refreshes at once, and the server data is what the test has chosen to rely on.

I leave goods and activities out of the isCollected checks. Their tabs already show whether collecting them worked, and the only call to that method uses the pair 1 and 1, which does not reveal which of its two type arguments comes first; for the activity pair 3 and 2 that would be a guess. The existing checks all stay, and the comments that speak of a single post and a single goods item have to follow the new seeding.

@@ -1,9 +1,10 @@
 /*
- * Seeds the stub server with a post by another user, a goods item and an existing activity, and
- * bookmarks all three as the logged-in user through the collection route. It then goes from the
- * Mine tab into My Collections and checks that the post shows a "collected at" label. It also
- * checks that uncollecting the post from its menu dialog changes the server's data, and that the
- * goods and activity tabs list their entries.
+ * Seeds the stub server with posts and goods items by other users, next to its existing activities.
+ * The logged-in user bookmarks two posts, one goods item and one activity through the collection
+ * route; the rest is left alone as a control. The test then goes from the Mine tab into My
+ * Collections and checks that the bookmarked posts show a "collected at" label. It also checks that
+ * uncollecting one post from its menu dialog changes the server's data for that post only, and that
+ * each tab lists what was bookmarked and nothing else.
  */
 package com.symeto.pqapp.mine;
 
@@ -36,22 +37,36 @@
     public void collectionsListPostsGoodsAndActivities() {
         String me = Mine.login("13500100051", "收藏测试君");
         String author = Mine.user("13500100052", "被收藏的作者");
+        String stranger = Mine.user("13500100053", "路过的作者");
         long post = Mine.data().addPost(author, 0, "值得收藏的动态", null, null, null, 0, 0).id;
-        // The goods item is created over HTTP by the author, then looked up through GoodsRoutes to
-        // get its id.
-        Mine.call("13500100052", "POST", "pj/goods", "{\"goodsName\":\"值得收藏的宝贝\",\"price\":2000,\"mainPicture\":\"http://127.0.0.1/g.png\"}");
+        // "kept" is collected too and has to survive the uncollecting of "post"; "other" is never
+        // collected.
+        long kept = Mine.data().addPost(author, 0, "继续保留的动态", null, null, null, 0, 0).id;
+        long other = Mine.data().addPost(author, 0, "没有收藏的动态", null, null, null, 0, 0).id;
+        // The goods items are created over HTTP, one per author, then looked up through GoodsRoutes
+        // to get their ids.
+        for (String[] g : new String[][]{{"13500100052", "值得收藏的宝贝"}, {"13500100053", "没有收藏的宝贝"}}) {
+            Mine.call(g[0], "POST", "pj/goods", "{\"goodsName\":\"" + g[1] + "\",\"price\":2000,\"mainPicture\":\"http://127.0.0.1/g.png\"}");
+        }
         GoodsRoutes goods = GoodsRoutes.of(Mine.store());
         long goodsId = goods.goodsOf(author).get(0).goodsId;
-        // The new goods item is approved through the review route before it is collected.
+        // Both goods items are approved, so a pending review cannot be what keeps the second one
+        // off the goods tab.
         goods.review(goodsId, true, null);
+        goods.review(goods.goodsOf(stranger).get(0).goodsId, true, null);
         // The test uses the first activity already in the stub store, so at least one must exist.
         ActivityRoutes.Activity activity = ActivityRoutes.of(Mine.store()).activities().get(0);
-        // Each row is {subId, parentType, subType}: post 1/1, goods 0/0, activity 3/2; the post
-        // pair matches the later isCollected(me, 1, 1, post) check.
-        for (long[] c : new long[][]{{post, 1, 1}, {goodsId, 0, 0}, {activity.eventsId, 3, 2}}) {
+        // Each row is {subId, parentType, subType}: posts 1/1, goods 0/0, activity 3/2; the post
+        // pair matches the isCollected(me, 1, 1, ...) checks below.
+        for (long[] c : new long[][]{{post, 1, 1}, {kept, 1, 1}, {goodsId, 0, 0},
+                {activity.eventsId, 3, 2}}) {
             Mine.call("13500100051", "POST", "proq/collectible/collection",
                     "{\"subId\":" + c[0] + ",\"parentType\":" + c[1] + ",\"subType\":" + c[2] + "}");
         }
+        // Without this the check after uncollecting could hold from the start.
+        assertTrue(Mine.data().isCollected(me, 1, 1, post));
+        assertTrue(Mine.data().isCollected(me, 1, 1, kept));
+        assertFalse(Mine.data().isCollected(me, 1, 1, other));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // main_tab_3 shows the Mine tab, whose view holds mine_collect.
@@ -60,18 +75,29 @@
         View page = Mine.root(Mine.next(FragmentHostActivity.class));
         View item = Mine.item(page, "值得收藏的动态");
         assertTrue(TestUi.text(item).contains("收藏于"));
+        assertTrue(TestUi.text(Mine.item(page, "继续保留的动态")).contains("收藏于"));
+        assertFalse(TestUi.text(page).contains("没有收藏的动态"));
         Mine.click(item.findViewById(R.id.dynamic_more));
         // The post's menu opens a dialog, and the option is found by its text in that dialog's
         // window.
         Mine.click(Mine.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消收藏"));
-        // The check is made against the server data, not only the list on screen.
+        // The check is made against the server data: this post is gone, the other one stays.
         assertFalse(Mine.data().isCollected(me, 1, 1, post));
+        assertTrue(Mine.data().isCollected(me, 1, 1, kept));
 
         TabLayout tabs = page.findViewById(R.id.tablayout);
-        // Tabs 1 and 2 are goods and activities, and Mine.view waits for the entry to appear.
+        // Tabs 1 and 2 are goods and activities, and Mine.view waits for the entry to appear. Only
+        // then does it mean anything that an uncollected entry is absent.
         tabs.getTabAt(1).select();
         Mine.view(page, "值得收藏的宝贝");
+        assertFalse(TestUi.text(page).contains("没有收藏的宝贝"));
         tabs.getTabAt(2).select();
         Mine.view(page, activity.title);
+        for (ActivityRoutes.Activity a : ActivityRoutes.of(Mine.store()).activities()) {
+            // A title that is part of the collected one would be found inside it.
+            if (!activity.title.contains(a.title)) {
+                assertFalse(a.title, TestUi.text(page).contains(a.title));
+            }
+        }
     }
 }
